Every wallet request in this presenter always opens a full-screen, non-dismissable loading dialog. That suits a screen's first load. It gets in the way when a screen only wants to refresh wallet data quietly, such as after returning to it or on a pull-to-refresh with its own indicator. There is no way to run these requests without the dialog. Screens should be able to choose, when they create the presenter, whether its requests show the dialog. Results and errors must still reach the listener either way. Existing screens should keep today's behaviour unchanged.

Each of the three public methods, myWallet, myWalletDetails and WalletDetails, starts by building a KProgressHUD with setCancellable(false) and calling show() on it. It then builds the bearer token and enqueues the call. In onResponse the callback calls dialog.dismiss() before looking at the response. In onFailure it checks dialog != null && dialog.isShowing(), and only then dismisses and calls mListener.onFailed. The dialog is therefore not a detail a caller can opt out of. Every request blocks the screen until the answer arrives.

What is missing is a per-presenter choice to run without that dialog. The fragments I know of build a fresh presenter for each request with new walletPresenter(this, getActivity()) and call a single method on it. The natural place for the choice is therefore where the presenter is created, not on each method. A third constructor argument, showProgress, covers that. The existing two-argument constructor delegates with true, so every current call site compiles unchanged and still gets the dialog.

I considered adding a boolean to each of the three request methods instead. That would change three public signatures or double the method count, and the callers would need to pass the flag on every call. Because a presenter here lives for one request, a constructor argument says the same thing once. It also leaves myWallet, myWalletDetails and WalletDetails exactly as the fragments call them today.

The dialog construction is currently repeated verbatim three times. With a flag, repeating the check three times as well would make the copies drift. I move the builder chain into a private openProgress method. It returns null when showProgress is false and otherwise returns the same KProgressHUD built with the same style, label, details label, setCancellable(false), animation speed and dim amount, already shown. Each method then starts with final KProgressHUD dialog = openProgress(); and the rest of its body stays as it is.

The callbacks need more care, because a null dialog breaks both of them. In onResponse, dialog.dismiss() on null would throw on the main thread. In onFailure, the existing guard dialog != null && dialog.isShowing() would quietly swallow every network failure for a silent request. The listener would never hear about the error, and the screen would wait forever. That second case is the real trap. The guard was written to tie error delivery to the dialog still being on screen, and without a dialog that link no longer makes sense.

So I add a private closeProgress(KProgressHUD dialog) that returns a boolean. With a null dialog it returns true and does nothing else. With a dialog that is no longer showing it returns false. Otherwise it dismisses the dialog and returns true. onFailure becomes if (closeProgress(dialog)) { mListener.onFailed(th.getMessage()); }. When a dialog exists, this matches the old condition exactly: dismiss and report only while it is showing. When there is no dialog, it always reports.

In onResponse I call closeProgress(dialog) and ignore the return value. The response is delivered unconditionally today, regardless of the dialog's state, and I do not want to change that. The only difference with a dialog present is that dismiss is no longer called on a dialog that has already closed. The previous call in that state could only have been a redundant close, so nothing a caller sees changes. Without a dialog, nothing is dismissed and the branch on response.isSuccessful() runs as before.

A worked example with the default constructor: a fragment calls myWallet and the network times out with a Throwable whose message is "timeout". Today the dialog is showing, so onFailure dismisses it and calls onFailed("timeout"). With the new lines, closeProgress sees a showing dialog, dismisses it, returns true, and onFailed("timeout") is called. The result is the same. If the server instead answers 404, today the dialog is dismissed and, since body() is null, onFailed receives response.message(), for example "Not Found". The new lines do the same, because only the dismiss call has moved into the helper.

The same two cases with new walletPresenter(this, getActivity(), false): no dialog appears. On the timeout, closeProgress(null) returns true, so onFailed("timeout") still fires instead of being dropped, as the old guard would have done. On the 404, closeProgress(null) is a no-op and onFailed("Not Found") is delivered. A 200 reaches onInvestmentLoaded, onWalletDetailsLoaded or walletDetails as before.

The showProgress field is private and final, because nothing should flip it mid-request. Since each request reads it only in openProgress at the start, a presenter cannot end up half in one mode. The token line, the Call construction and the choice of listener method per endpoint all stay untouched. This is purely about whether the dialog exists.

Several comments become false and have to be mended. The file header says each method shows a progress dialog that the user cannot dismiss, which is now true only by default. In myWallet, the comment on the builder chain about setCancellable(false) moves into openProgress's doc. The onResponse comment about closing the dialog before branching needs an "any dialog" qualifier. The onFailure comment saying the listener hears of a failure only while the dialog is showing must say that this applies only when there is a dialog. The WalletDetails doc says the dialog and error handling match the two methods above. That is still true, because all three now share the same helpers.

openProgress still reads context.getResources() only when a dialog is needed. A silent presenter touches the context only for MOSAPrefs.getDefaults when reading the token. That line is unchanged and runs before the call is enqueued, exactly as it does today.

A test should pin down three things. First, with the two-argument constructor the dialog is created and shown, and both callbacks dismiss it exactly as now. In particular, onFailure must not report when the dialog has already closed. Second, with showProgress false, onFailure always reaches onFailed with th.getMessage(), and no KProgressHUD is created. Third, with showProgress false, onResponse delivers a success body to the right listener method for each of the three endpoints and passes response.message() to onFailed for a non-2xx answer, without throwing on the null dialog.

Nothing outside this class has to change for existing screens. A screen that wants quiet refreshes passes false as the third argument and shows its own indicator if it wants one. I still have to check that any screen adopting the silent mode does not rely on the blocking dialog to prevent duplicate requests, since this presenter does not guard against that in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the three wallet requests for a screen and passes the results to one InvestmentListener.
- * Each method shows a progress dialog that the user cannot dismiss, builds the bearer token from
- * the stored usertoken, and enqueues a single call. The main-thread callback then closes the
- * dialog and hands either the parsed body or an error message to the listener. No state is kept
+ * Unless the presenter was built with showProgress set to false, each method shows a progress
+ * dialog that the user cannot dismiss. Each method builds the bearer token from the stored
+ * usertoken and enqueues a single call. The main-thread callback then closes the dialog, if there
+ * is one, and hands either the parsed body or an error message to the listener. No state is kept
  * per request, so each method creates its own dialog and can be called again while an earlier call
  * is still running.
  */
@@ -40,11 +41,50 @@
      */
     Context context;
     private final InvestmentListener mListener;
+    /**
+     * When false, the requests run without a progress dialog, for example to refresh a screen in
+     * the background without blocking it. Results and errors still reach the listener.
+     */
+    private final boolean showProgress;
 
     public walletPresenter(InvestmentListener mListener, Context context) {
+        this(mListener, context, true);
+    }
+
+    public walletPresenter(InvestmentListener mListener, Context context, boolean showProgress) {
         this.mListener = mListener;
         this.context = context;
+        this.showProgress = showProgress;
         elmosaServices = new ElmosaServices();
+    }
+
+    /**
+     * Shows the loading dialog and returns it, or returns null when this presenter runs without
+     * one. setCancellable(false) means a dialog shown here closes only through closeProgress.
+     */
+    private KProgressHUD openProgress() {
+        if (!showProgress) {
+            return null;
+        }
+        return KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(context.getResources().getString(R.string.loading))
+                .setDetailsLabel("").setCancellable(false)
+                .setAnimationSpeed(2).setDimAmount(0.5f).show();
+    }
+
+    /**
+     * Closes the dialog from openProgress. Returns false only when a dialog was shown and is no
+     * longer showing; with no dialog at all it returns true, so a silent request still reports.
+     */
+    private boolean closeProgress(KProgressHUD dialog) {
+        if (dialog == null) {
+            return true;
+        }
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -52,11 +92,8 @@
      * outcome reaches onFailed.
      */
     public void myWallet(HashMap<String, Object> body) {
-        // setCancellable(false) means this dialog closes only through the callbacks below.
-        final KProgressHUD dialog = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(context.getResources().getString(R.string.loading))
-                .setDetailsLabel("").setCancellable(false)
-                .setAnimationSpeed(2).setDimAmount(0.5f).show();
+        // Null when the presenter runs without a dialog; the callbacks below handle both cases.
+        final KProgressHUD dialog = openProgress();
 
         // A stored token "abc" gives the header value "Bearer abc".
         String token = "Bearer " + MOSAPrefs.getDefaults("usertoken", context);
@@ -66,9 +103,9 @@
         walletCall.enqueue(new Callback<WalletInvestmentsResponse>() {
             @Override
             public void onResponse(Call<WalletInvestmentsResponse> call, Response<WalletInvestmentsResponse> response) {
-                // The dialog is closed before branching, so it closes on both a successful and an
-                // unsuccessful HTTP answer.
-                dialog.dismiss();
+                // Any dialog is closed before branching, so it closes on both a successful and an
+                // unsuccessful HTTP answer. Without a dialog the answer is always delivered.
+                closeProgress(dialog);
                 if (!response.isSuccessful()) {
                     // For a non-2xx answer Retrofit leaves body() null, so in that case the HTTP
                     // status message, such as "Not Found", is what the listener receives.
@@ -80,10 +117,9 @@
 
             @Override
             public void onFailure(Call<WalletInvestmentsResponse> call, Throwable th) {
-                // The listener hears of a network or parsing failure only while this dialog is
-                // still showing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // With a dialog, the listener hears of a network or parsing failure only while it
+                // is still showing. Without one, the failure is always delivered.
+                if (closeProgress(dialog)) {
                     mListener.onFailed(th.getMessage());
                 }
             }
@@ -95,17 +131,14 @@
      * through onWalletDetailsLoaded.
      */
     public void myWalletDetails(HashMap<String, Object> body) {
-        final KProgressHUD dialog = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(context.getResources().getString(R.string.loading))
-                .setDetailsLabel("").setCancellable(false)
-                .setAnimationSpeed(2).setDimAmount(0.5f).show();
+        final KProgressHUD dialog = openProgress();
 
         String token = "Bearer " + MOSAPrefs.getDefaults("usertoken", context);
         Call<WalletDetailsResponse> walletCall = elmosaServices.getAPI().getWalletDetails(body, "application/json", token);
         walletCall.enqueue(new Callback<WalletDetailsResponse>() {
             @Override
             public void onResponse(Call<WalletDetailsResponse> call, Response<WalletDetailsResponse> response) {
-                dialog.dismiss();
+                closeProgress(dialog);
                 if (!response.isSuccessful()) {
                     mListener.onFailed(response.body() != null ? response.body().getMsg() : response.message());
                 } else {
@@ -115,8 +148,7 @@
 
             @Override
             public void onFailure(Call<WalletDetailsResponse> call, Throwable th) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (closeProgress(dialog)) {
                     mListener.onFailed(th.getMessage());
                 }
             }
@@ -129,17 +161,14 @@
      * above.
      */
     public void WalletDetails(HashMap<String, Object> body) {
-        final KProgressHUD dialog = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(context.getResources().getString(R.string.loading))
-                .setDetailsLabel("").setCancellable(false)
-                .setAnimationSpeed(2).setDimAmount(0.5f).show();
+        final KProgressHUD dialog = openProgress();
 
         String token = "Bearer " + MOSAPrefs.getDefaults("usertoken", context);
         Call<walletDetailsResult> walletCall = elmosaServices.getAPI().getWalletReport(body, "application/json", token);
         walletCall.enqueue(new Callback<walletDetailsResult>() {
             @Override
             public void onResponse(Call<walletDetailsResult> call, Response<walletDetailsResult> response) {
-                dialog.dismiss();
+                closeProgress(dialog);
                 if (!response.isSuccessful()) {
                     mListener.onFailed(response.body() != null ? response.body().getMsg() : response.message());
                 } else {
@@ -149,8 +178,7 @@
 
             @Override
             public void onFailure(Call<walletDetailsResult> call, Throwable th) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (closeProgress(dialog)) {
                     mListener.onFailed(th.getMessage());
                 }
             }
